The speed-up screen always skips straight to its result page when a type-1 clean was recorded recently. No caller can ask for the full plane animation in that case. Some entry points would want that, such as an explicit "speed up again" button or a shortcut, but today they only get the static result.

Callers need a documented way to request the full animation through the launching intent, plus a simple way to start the screen with that choice. Launches that do not ask for it must behave exactly as they do now.

Today onCreate decides the whole flow in one condition. If CleanRecord.getInstance().isRecentlyCleaned(1) is true, it posts a ShowResultRunnable after 200 ms. That runnable ends up in showCleanResult(false), which uses the fixed title resource. Otherwise it posts a PlaneLaunchRunnable, reads the memory figures, sets up numberScanView and rolls totalCount. Nothing from outside the activity feeds into this decision, so the recent-clean skip cannot be overridden.

The activity does not read its intent anywhere today. The plainest way to let a caller choose is a boolean intent extra, and that fits how activities are usually parameterised on this platform. I want the default to be false, so a launch without the extra gives the same result as the current code. Every existing caller that builds a plain intent keeps the skip behaviour.

I considered two other designs. One is a second record type or a setter on CleanRecord that clears the recent flag. That would change shared state other screens probably rely on, and it would also affect later launches. The other is a setter on the activity itself, which cannot work because the decision is made in onCreate before anyone holds the instance. The intent extra is per launch and touches nothing else.

The extra needs a public constant name so that callers building their own intents use the same key. I also add a static start(Context, boolean) helper that builds the intent, puts the extra, and starts the activity. A caller may hold only an application or service context, so the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from such a context fails. The helper needs the Activity, Context and Intent imports.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_FORCE_ANIMATION, false) and put it first in the condition: !forceAnimation && cleanRecord.isRecentlyCleaned(1). When the flag is set, isRecentlyCleaned is not even consulted. The animated branch then runs unchanged: the plane launch is posted, numberScanView gets its unit and state, and totalCount is rolled. The comment above the condition says a recent clean skips the whole animation. I update it to name the override, and I update the class header, which describes the same either-or choice.

Two examples show the change. Suppose a type-1 clean was recorded recently and the screen is started without the extra. Today ShowResultRunnable is posted and totalCount stays 0. With the new lines, forceAnimation is false, the condition is still true, and the same runnable is posted, so nothing changes. Now suppose the same recent clean but the screen is started through start(context, true). Today the extra would simply be ignored. With the new lines, the condition is false, PlaneLaunchRunnable is posted, and totalCount becomes (int) (20 + Math.random() * 20), somewhere from 20 to 39. The result title then comes from showCleanResult(true), which formats a random 5 to 15 percent, because PercentRevealListener calls it with true on the animated path.

When nothing was cleaned recently, the flag makes no difference: both values of forceAnimation lead to the animated branch, as today. Passing false explicitly behaves the same as passing nothing. The extra is read only inside the existing if (!initialized) block, so it follows the same once-per-creation rule as the rest of that setup.

The forced run probably records the clean again at the end of the reveal animation, as the existing comment says the animated path does. That seems right, since the user did watch a fresh speed-up. The pending-action machinery, the popup ad check, the back handling and the result view are all independent of how the flow started, so none of them need to change. The totalCount field comment remains accurate because the value is still only set on the animated path.

A test should pin down four cases. Launching with the extra true after a recent type-1 clean reaches the plane launch with totalCount in [20, 39]. Launching without the extra after a recent clean reaches the result with totalCount 0. Launching with the extra false behaves like the no-extra case. The start helper should also be checked in both forms: from an application context the intent carries FLAG_ACTIVITY_NEW_TASK, and from an activity context it does not, and in both cases it carries the boolean extra under the public key.

@@ -1,7 +1,8 @@
 /*
  * Drives the speed-up screen. onCreate binds views and hides every animated view. It then either
- * goes straight to the result when a clean was recent, or posts the plane launch with a random
- * totalCount. A small pending-action state lets an interstitial ad interrupt: deferAction stores 1
+ * goes straight to the result when a clean was recent (unless the launching intent sets
+ * EXTRA_FORCE_ANIMATION to true), or posts the plane launch with a random totalCount. A small
+ * pending-action state lets an interstitial ad interrupt: deferAction stores 1
  * (show result) or 2 (leave) when the ad appears. runPendingAction then replays that action from
  * onResume or from an IntWrapper event with value 1, and clears it. Back presses are ignored for
  * the first second, except to close an open popup ad.
@@ -9,6 +10,9 @@
 package com.jalrivio.power.clean.cache.activity.module.speed;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,6 +50,27 @@
 
 public class SpeedActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the plane animation runs even if a type-1 clean was
+     * recorded recently. Absent or false keeps the default skip straight to the result.
+     */
+    public static final String EXTRA_FORCE_ANIMATION = "extra_force_animation";
+
+    /**
+     * Starts the speed-up screen.
+     *
+     * @param context        any context; a non-activity context launches in a new task
+     * @param forceAnimation whether to play the full animation even after a recent clean
+     */
+    public static void start(Context context, boolean forceAnimation) {
+        Intent intent = new Intent(context, SpeedActivity.class);
+        intent.putExtra(EXTRA_FORCE_ANIMATION, forceAnimation);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.gradient_animation_view)
     GradientAnimationView mGradientAnimationView;
 
@@ -133,9 +158,10 @@
         if (!initialized) {
             initialized = true;
             CleanRecord cleanRecord = CleanRecord.getInstance();
+            boolean forceAnimation = getIntent().getBooleanExtra(EXTRA_FORCE_ANIMATION, false);
             // A recent type-1 clean, recorded at the end of the reveal animation, skips the whole
-            // animation.
-            if (cleanRecord.isRecentlyCleaned(1)) {
+            // animation unless the caller asked for it through EXTRA_FORCE_ANIMATION.
+            if (!forceAnimation && cleanRecord.isRecentlyCleaned(1)) {
                 planeView.postDelayed(new ShowResultRunnable(this), 200);
             } else {
                 planeView.postDelayed(new PlaneLaunchRunnable(this), 200);
